A widget's theme can only be changed by writing it as the applied theme. Storing a chosen theme also overwrites the stored preview value, so a settings screen cannot show a candidate theme without changing the live widget at the same time. The title and description shape lookups also read only the applied theme. The preview value that is already stored is never used. I want a way to keep a previewed theme separate and draw shapes from it. Confirming the choice should then apply it. Existing callers and their results must stay exactly as they are.

Today a widget's theme lives under two per-widget keys, widget_theme and widget_theme_preview. The only writer of the preview key in this class is saveWidgetTheme, and it puts the same value under both keys. Its own comment says the preview value "starts equal to the applied one". Nothing here writes the preview key on its own, and nothing reads it back. getTitleShape and getDescShape each run the same lookup. If widget_theme exists they read it. Otherwise they ask Settings.getDefaultWidgetTheme for a default and store it under widget_theme. They then map the number through a switch to a drawable.

The practical gap shows up in the theme picker. The theme adapter calls saveWidgetTheme(context, position, Settings.widgetId), so tapping a theme applies it immediately. The preview preference draws its title bar and description container from the two-argument getTitleShape and getDescShape, so it can only show whatever is already applied. The preview key exists in storage but has no path in and no path out. A maintainer building a "preview, then confirm" flow has nothing in this class to build it on.

The feature has three parts. First, a way to write only the preview key. Second, a way to read shapes from the previewed theme instead of the applied one. Third, a way to promote the preview to the applied theme. I want all of it to rest on the keys that already exist, so no stored format changes. Widgets placed earlier already hold widget_theme_preview equal to their widget_theme, because resetWidgetSettings goes through saveWidgetTheme.

For writing, I add savePreviewTheme(context, theme, appWidgetId). It calls Settings.putWidgetInt on the application context under "widget_theme_preview", mirroring saveWidgetTheme. saveWidgetTheme itself stays exactly as it is. The adapter relies on it to apply a theme, and keeping both keys equal after an apply is still the right behaviour. For promotion, applyPreviewTheme(context, appWidgetId) reads the preview key if it is present and hands the value to saveWidgetTheme. Afterwards both keys hold the confirmed theme again. If no preview has ever been stored, it does nothing rather than writing some invented value over the applied theme.

For reading, I considered adding separate getTitlePreviewShape and getDescPreviewShape methods. That would mean two more copies of an eighteen-case switch, and the two existing switches already have to be kept in step by hand. Instead I add a three-argument getTitleShape(context, widgetId, boolean preview) and the matching getDescShape. The current two-argument methods become one-line delegates that pass false.

The repeated lookup moves into one private helper, readWidgetTheme(context, widgetId, preview). Both shape methods call it, so the title and the description always agree on which theme they draw. Only the source of the theme number changes. The switches, and the titleshape02 and descshape02 fallbacks, stay untouched.

The helper's rules matter most for edge cases. With preview false, it does exactly what the inline block did: read widget_theme if present, otherwise compute a default with getDefaultWidgetTheme and store it under widget_theme. With preview true and a stored widget_theme_preview, it returns that value and writes nothing. With preview true but no preview key, it falls back to the applied-theme path, including storing a default under widget_theme. That matches what a two-argument call would do for the same widget. I deliberately do not store anything under the preview key during a read. A read should not create a preview the user never chose, and that would also change what applyPreviewTheme later treats as "nothing to apply".

Two examples make the difference concrete. Take a widget with widget_theme 1 and widget_theme_preview 9, after a future picker calls savePreviewTheme with 9. The two-argument getTitleShape returns titleshape01, as it would today. The three-argument call with preview true returns titleshape10, and getDescShape with preview true returns descshape10. After applyPreviewTheme, both keys hold 9, and the two-argument calls return titleshape10 and descshape10.

Now take a freshly reset widget, where saveWidgetTheme wrote 0 to both keys. Preview true and preview false both read 0, which has no case, so both yield titleshape02 and descshape02. That is the same as today.

Callers see no difference unless they opt in. The widget update service passes appWidgetId to the two-argument getters when it sets the background resources. The preview preference uses the same two-argument forms. Both keep getting the applied theme's drawables, with the same first-use default stored under widget_theme. The adapter's saveWidgetTheme call writes the same two keys as before. Wiring the picker and the preview preference to the new preview path is separate work in those classes. This change only provides the option they need.

Some comments become incomplete, so I mend them. The class header gains a sentence saying that themes can be previewed under a separate key and drawn from either source. The resetWidgetSettings comment notes that the reset also sets the preview theme to 0, so the two keys start equal. The getTitleShape and getDescShape comments explain the preview flag and its fallback. Each new method gets a comment that states what it writes and when it does nothing.

A test should pin down the following. The two-argument getters return the same drawable as the three-argument ones with false, for a stored theme and for the first-use default. Preview true returns the preview key's drawable when that key differs from widget_theme. Preview true without a preview key matches the applied theme and does not create the preview key. savePreviewTheme leaves widget_theme untouched. applyPreviewTheme copies the preview into both keys, and it is a no-op when the preview key is absent.

@@ -5,7 +5,8 @@
  * broadcasts carrying a 'downloader' or 'stop' extra and switches the title tap to the opposite
  * action. onDeleted (once no widget remains) and onDisabled cancel the alarms. The static task and
  * PendingIntent fields carry state between calls, so a stop broadcast can cancel a task that an
- * earlier download broadcast started.
+ * earlier download broadcast started. A widget theme can also be previewed under a separate key
+ * before it is applied, and the shape lookups can draw either the applied or the previewed theme.
  */
 package com.jt.ticker.newsfeeder.widget;
 
@@ -105,7 +106,7 @@
     /**
      * Writing widget_speed is what onUpdate and onDeleted later test to recognise an initialized
      * widget. Theme 0 has no case in getTitleShape or getDescShape, so a reset widget draws the
-     * shape02 drawables.
+     * shape02 drawables. The preview theme is reset to 0 as well, so both keys start equal.
      */
     public static void resetWidgetSettings(Context context, int appWidgetId) {
 
@@ -128,6 +129,25 @@
     public static void saveWidgetTheme(Context context, int theme, int appWidgetId) {
         Settings.putWidgetInt(context.getApplicationContext(), "widget_theme", theme, appWidgetId);
         Settings.putWidgetInt(context.getApplicationContext(), "widget_theme_preview", theme, appWidgetId);
+    }
+
+    /**
+     * Stores a theme only under widget_theme_preview. The widget keeps drawing its applied theme,
+     * while the preview variants of getTitleShape and getDescShape draw this one.
+     */
+    public static void savePreviewTheme(Context context, int theme, int appWidgetId) {
+        Settings.putWidgetInt(context.getApplicationContext(), "widget_theme_preview", theme, appWidgetId);
+    }
+
+    /**
+     * Makes the previewed theme the applied one, leaving both keys equal. When no preview has
+     * been stored for the widget nothing changes.
+     */
+    public static void applyPreviewTheme(Context context, int appWidgetId) {
+        if (Settings.hasWidgetSetting(context, "widget_theme_preview", appWidgetId)) {
+            int theme = Settings.getWidgetInt(context, "widget_theme_preview", appWidgetId);
+            saveWidgetTheme(context, theme, appWidgetId);
+        }
     }
 
     /**
@@ -360,15 +380,18 @@
      * titleshape02.
      */
     public static int getTitleShape(Context context, int widgetId) {
+        return getTitleShape(context, widgetId, false);
+    }
+
+    /**
+     * With preview false this draws the applied theme as above. With preview true the theme
+     * stored under widget_theme_preview is used instead, falling back to the applied theme when
+     * no preview has been stored.
+     */
+    public static int getTitleShape(Context context, int widgetId, boolean preview) {
         int shape = R.drawable.titleshape02;
-        int theme;
-
-        if (Settings.hasWidgetSetting(context, "widget_theme", widgetId)) {
-            theme = Settings.getWidgetInt(context, "widget_theme", widgetId);
-        } else {
-            theme = Settings.getDefaultWidgetTheme(context, widgetId);
-            Settings.putWidgetInt(context, "widget_theme", theme, widgetId);
-        }
+        int theme = readWidgetTheme(context, widgetId, preview);
+
         switch (theme) {
             case 1: {
                 shape = R.drawable.titleshape01;
@@ -468,90 +491,111 @@
      * one higher, and any other value gives descshape02.
      */
     public static int getDescShape(Context context, int widgetId) {
+        return getDescShape(context, widgetId, false);
+    }
+
+    /**
+     * Takes the same preview flag as getTitleShape, so a previewed title and description come
+     * from the same theme.
+     */
+    public static int getDescShape(Context context, int widgetId, boolean preview) {
         int shape = R.drawable.descshape02;
+        int theme = readWidgetTheme(context, widgetId, preview);
+
+        switch (theme) {
+            case 1: {
+                shape = R.drawable.descshape01;
+                break;
+            }
+            case 2: {
+                shape = R.drawable.descshape03;
+                break;
+            }
+            case 3: {
+                shape = R.drawable.descshape04;
+                break;
+            }
+            case 4: {
+                shape = R.drawable.descshape05;
+                break;
+            }
+            case 5: {
+                shape = R.drawable.descshape06;
+                break;
+            }
+            case 6: {
+                shape = R.drawable.descshape07;
+                break;
+            }
+            case 7: {
+                shape = R.drawable.descshape08;
+                break;
+            }
+            case 8: {
+                shape = R.drawable.descshape09;
+                break;
+            }
+            case 9: {
+                shape = R.drawable.descshape10;
+                break;
+            }
+            case 10: {
+                shape = R.drawable.descshape11;
+                break;
+            }
+            case 11: {
+                shape = R.drawable.descshape12;
+                break;
+            }
+            case 12: {
+                shape = R.drawable.descshape13;
+                break;
+            }
+            case 13: {
+                shape = R.drawable.descshape14;
+                break;
+            }
+            case 14: {
+                shape = R.drawable.descshape15;
+                break;
+            }
+            case 15: {
+                shape = R.drawable.descshape16;
+                break;
+            }
+            case 16: {
+                shape = R.drawable.descshape17;
+                break;
+            }
+            case 17: {
+                shape = R.drawable.descshape18;
+                break;
+            }
+            case 18: {
+                shape = R.drawable.descshape19;
+                break;
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the applied theme, computing and storing a default under widget_theme on first use.
+     * With preview true a stored widget_theme_preview takes precedence. Nothing is ever written
+     * under the preview key here.
+     */
+    private static int readWidgetTheme(Context context, int widgetId, boolean preview) {
+        if (preview && Settings.hasWidgetSetting(context, "widget_theme_preview", widgetId)) {
+            return Settings.getWidgetInt(context, "widget_theme_preview", widgetId);
+        }
         int theme;
-
         if (Settings.hasWidgetSetting(context, "widget_theme", widgetId)) {
             theme = Settings.getWidgetInt(context, "widget_theme", widgetId);
         } else {
             theme = Settings.getDefaultWidgetTheme(context, widgetId);
             Settings.putWidgetInt(context, "widget_theme", theme, widgetId);
         }
-        switch (theme) {
-            case 1: {
-                shape = R.drawable.descshape01;
-                break;
-            }
-            case 2: {
-                shape = R.drawable.descshape03;
-                break;
-            }
-            case 3: {
-                shape = R.drawable.descshape04;
-                break;
-            }
-            case 4: {
-                shape = R.drawable.descshape05;
-                break;
-            }
-            case 5: {
-                shape = R.drawable.descshape06;
-                break;
-            }
-            case 6: {
-                shape = R.drawable.descshape07;
-                break;
-            }
-            case 7: {
-                shape = R.drawable.descshape08;
-                break;
-            }
-            case 8: {
-                shape = R.drawable.descshape09;
-                break;
-            }
-            case 9: {
-                shape = R.drawable.descshape10;
-                break;
-            }
-            case 10: {
-                shape = R.drawable.descshape11;
-                break;
-            }
-            case 11: {
-                shape = R.drawable.descshape12;
-                break;
-            }
-            case 12: {
-                shape = R.drawable.descshape13;
-                break;
-            }
-            case 13: {
-                shape = R.drawable.descshape14;
-                break;
-            }
-            case 14: {
-                shape = R.drawable.descshape15;
-                break;
-            }
-            case 15: {
-                shape = R.drawable.descshape16;
-                break;
-            }
-            case 16: {
-                shape = R.drawable.descshape17;
-                break;
-            }
-            case 17: {
-                shape = R.drawable.descshape18;
-                break;
-            }
-            case 18: {
-                shape = R.drawable.descshape19;
-                break;
-            }
-        }
-        return shape;
+        return theme;
     }
 
 
